The launcher keeps what it knows about the activities on screen in three pieces of state that must agree: a list of activities, a map from each activity to its controller, and the activity that is resumed. Every lifecycle step has to go through the map, the steps that take an activity off the screen are written out twice, and a start looks its activity up in the package manager twice. Make this bookkeeping simpler, with one record per started activity and one statement of each rule. Lifecycle order, launch-mode behaviour, printed text and errors must stay the same.

The launcher plays the part of the system for the activities the app starts, so it has to remember which ones exist, in which order, and which one is resumed. Today that knowledge sits in SHOWN, a list of Activity, in CONTROLLERS, a map from Activity to ActivityController, and in resumed, another Activity. The three describe the same set of objects. Nothing but the discipline of launch keeps them in step: it adds to the list, puts into the map and sets resumed, one after the other.

The cost shows wherever a lifecycle step happens. To pause the resumed activity, launch and settle both write CONTROLLERS.get(resumed).pause(), and settle writes CONTROLLERS.get(top).restart().resume() for the one coming back. The map lookup carries no information. An activity is only useful here together with its controller, and the controller already gives the activity through get(). The list holds the half that cannot reach the other half, which is the reason the map exists at all.

So I keep a single list of controllers and make resumed a controller too. The opposite choice, keeping the map as the only record and making it insertion ordered, would drop the list but not the lookups, and it would make the walk from the top down awkward. launch, liveInstance and settle care about position first, and a list with an index fits that. Once the map is gone, the HashMap and Map imports serve nothing, so they go with it.

The second repetition is how an activity leaves the screen. In launch, the one below is paused, the new one is set up, and then the one below is stopped if it is finishing or if the new window is opaque, and destroyed if it is finishing. In settle, the finished one is paused, the one underneath restarts and resumes, and the finished one is stopped and destroyed. The tail is the same rule in both: stop, then destroy if it has finished. I put that rule in one small method, leave, and call it from both places.

For settle this turns an unconditional destroy into one guarded by isFinishing, so I need to be sure the guard always holds there. settle walks from the end of SHOWN and stops at the first activity that is not finishing, so everything above that one is finishing. resumed is set either to the activity just opened, which is also the last in the list, or to the one settle has just brought back. It can therefore never lie below the top that settle finds. If it differs from the top it is above it, hence finishing, and leave destroys it as before.

The order of the steps matters more than where they live. In settle the sequence stays pause of the finished one, restart and resume of the one below, then stop and destroy of the finished one. It would be tempting to let leave do the pause as well, but then the pause would have to come after the other activity resumes, or the stop before it. Either would change the callbacks the app sees, so the pause stays with the callers.

Take two opaque activities, A and then B started over it, with B finishing afterwards. Under the present code SHOWN is [A, B], the map holds both controllers and resumed is B. settle skips B, finds A, sees that A is not resumed, and runs pause on B, restart and resume on A, stop and destroy on B, leaving resumed at A. With the new code SHOWN holds the controllers of A and B and resumed is B's controller. The walk, the comparison and the five calls are the same, and resumed ends as A's controller.

The other interesting case is a translucent activity C over a live A. Today A is paused, C is set up, and since A is not finishing and C's window style is translucent, A is neither stopped nor destroyed. The new code asks the same two questions, with below.get() standing where resumed stood, and skips leave. If A were finishing when C opens, the first question is true, and A is stopped and destroyed in both versions whatever C's style is.

What happens on failure also has to hold. Today, if setup() throws, the activity below is already paused, but nothing is recorded for the new one and resumed still points at the old one. I keep the assignments after the setup, so a failed start leaves the same state behind. The class is still loaded inside the try in launch, before anything is paused, so a missing class still becomes an IllegalArgumentException with nothing touched.

The package manager lookup is the third repetition. launch resolves the intent only when it has no component, and liveInstance then resolves it again to read the launch mode. I resolve once at the start of launch and hand the result to liveInstance. For an intent with a component, the one lookup is the same one liveInstance makes now. For one without, the activityInfo found first already names the class that setClassName puts on the intent, so its launchMode should be the same value the second lookup returns.

The null results need care because they mean different things. An intent with no component that resolves to nothing still prints the "no activity for" line and returns null. An intent with a component that resolves to nothing must not: today it falls through to liveInstance, which treats the null as LAUNCH_MULTIPLE and goes on to open a fresh instance. I therefore keep the null check inside the component test and keep the fallback mode in liveInstance.

With the bookkeeping reduced, launch reads better if it only decides: a live instance gets the new intent, anything else is opened. The opening itself becomes its own method, open, next to leave, and the comment about pausing, stopping and going moves there as its description. launch's result for its callers is unchanged, since open returns the new controller's activity, just as launch returns controller.get() now.

In liveInstance the loop keeps its shape. I read the activity once per turn instead of calling SHOWN.get(i) three times, and walk the sublist above the match to finish what covers it. I deliberately still call finish() on every activity above, including any already finishing, because that is what the present loop does, and an activity that overrides finish() could notice the difference. The single-top rule, which gives up after the first live activity that does not match, is left alone.

If I want to pin this down, the useful checks are the order of lifecycle callbacks: B finishing over a stopped A, a translucent activity over A, a finishing activity replaced by a new one, and a single-task activity reached with two others above it. For that last one I expect the two above to get finish() from the bottom up, the live one to get the new intent, and the next settle to bring it back to the top. The printed lines should match before and after for the same start.

@@ -26,10 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import amazon.speech.simclient.directive.Directive;
@@ -99,11 +97,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi", application = Launcher.Device.class, shadows = {Launcher.TvResources.class, ShadowFeatureVersionPackageManager.class, DeviceJobs.class, Launcher.Starts.class})
 public class Launcher {
-    /** The activities started, in order. */
-    private static final List<Activity> SHOWN = new ArrayList<>();
-    /** Their controllers, and the one resumed: the system moves them through their lifecycle. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
-    private static Activity resumed;
+    /** The activities started, in order, by their controllers: the system moves them through their lifecycle. */
+    private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
+    /** The one of them that is resumed, or null before the first start. */
+    private static ActivityController<?> resumed;
 
     /** The Application the manifest names, created as on a device: after the device's data is in place. */
     public static class Device extends AmbientApplication {
@@ -311,15 +308,15 @@
     }
 
     private static Activity launch(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 System.out.println("== no activity for " + intent);
                 return null;
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        Activity live = liveInstance(intent);
+        Activity live = liveInstance(intent, info);
         if (live != null) {
             System.out.println("== new intent for " + live.getClass().getName());
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(live, intent);
@@ -328,19 +325,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The one below pauses as this one opens over it, and stops once an opaque one covers it (one that finished goes).
-            ActivityController<?> below = resumed == null ? null : CONTROLLERS.get(resumed).pause();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (below != null && (resumed.isFinishing() || !ActivityInfo.isTranslucentOrFloating(controller.get().getWindow().getWindowStyle()))) {
-                below.stop();
-                if (resumed.isFinishing()) {
-                    below.destroy();
-                }
-            }
-            SHOWN.add(controller.get());
-            CONTROLLERS.put(controller.get(), controller);
-            resumed = controller.get();
-            return controller.get();
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -350,24 +335,48 @@
      * The live activity an intent reaches by its manifest launch mode, or null: a single-top one
      * on top, a single-task or single-instance one anywhere (the activities above it finish).
      */
-    private static Activity liveInstance(Intent intent) {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    private static Activity liveInstance(Intent intent, ResolveInfo info) {
         int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.activityInfo.launchMode;
         for (int i = SHOWN.size() - 1; i >= 0 && mode != ActivityInfo.LAUNCH_MULTIPLE; i--) {
-            if (SHOWN.get(i).isFinishing()) {
+            Activity shown = SHOWN.get(i).get();
+            if (shown.isFinishing()) {
                 continue;
             }
-            if (SHOWN.get(i).getClass().getName().equals(intent.getComponent().getClassName())) {
-                for (int above = i + 1; above < SHOWN.size(); above++) {
-                    SHOWN.get(above).finish();
+            if (shown.getClass().getName().equals(intent.getComponent().getClassName())) {
+                for (ActivityController<?> above : SHOWN.subList(i + 1, SHOWN.size())) {
+                    above.get().finish();
                 }
-                return SHOWN.get(i);
+                return shown;
             }
             if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a new activity on top: the one below pauses as this one opens over it, and leaves the
+     * screen once an opaque one covers it or if it has finished.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<?> below = resumed == null ? null : resumed.pause();
+        ActivityController<?> opened = Robolectric.buildActivity(type, intent).setup();
+        if (below != null && (below.get().isFinishing()
+                || !ActivityInfo.isTranslucentOrFloating(opened.get().getWindow().getWindowStyle()))) {
+            leave(below);
+        }
+        SHOWN.add(opened);
+        resumed = opened;
+        return opened.get();
+    }
+
+    /** Takes a paused activity off the screen: it stops, and one that finished goes. */
+    private static void leave(ActivityController<?> paused) {
+        paused.stop();
+        if (paused.get().isFinishing()) {
+            paused.destroy();
+        }
     }
 
     /**
@@ -431,15 +440,15 @@
      */
     private static Activity settle() {
         for (int i = SHOWN.size() - 1; i >= 0; i--) {
-            Activity top = SHOWN.get(i);
-            if (!top.isFinishing()) {
+            ActivityController<?> top = SHOWN.get(i);
+            if (!top.get().isFinishing()) {
                 if (top != resumed) {
-                    ActivityController<?> finished = CONTROLLERS.get(resumed).pause();
-                    CONTROLLERS.get(top).restart().resume();
-                    finished.stop().destroy();
+                    ActivityController<?> finished = resumed.pause();
+                    top.restart().resume();
+                    leave(finished);
                     resumed = top;
                 }
-                return top;
+                return top.get();
             }
         }
         return null;
